Editing the stride in US units does not keep the chosen value. Picking, say, 27.9 in shows 27.9 in on the row, but the saved stride is cut down to whole centimetres, so reopening the picker shows 27.6 in and the row and the saved profile disagree. The stride picked in inches should be saved as chosen. Its metric wheel should also start at the value the row shows.

In US mode the stride row opens picker2Dialog. Its OK handler combines the two wheels into inches and divides by 0.3937008. It then passes the resulting centimetres, fractions included, to setUserItem with R.string.user_stride. The stride case there calls mUser.setStride((int) value), which cuts the fraction off. The US row, however, is drawn from metricToUs(0, 0, value), which uses the untruncated value. So the row shows what was picked while the profile keeps something smaller. The truncation fits the metric wheel, whose values are already whole, but it is wrong for anything converted from inches.

Take 27.9 in. The float value is about 70.866 cm. Today the stored stride is 70, and the row reads 27.9 in. Reopening the picker converts 70 back to 27.559 in, which rounds to 27.6. The wheels come up at 27 and .6, and pressing OK there saves 70.1 cm, which truncates to 70 again. With the fix the stored stride is 70.866. Reopening gives 27.8999…, which rounds to 279 tenths, so the wheels start at 27.9 as chosen. The value handed to the device on sync is probably taken from the stored user, so it gains the same precision.

The simplest sound fix is to store the value exactly as it arrives. The metric wheel only ever delivers whole numbers, so metric edits are unaffected. A metric pick of 70 is saved as before, and the metric row text built from ""+mUser.getStride() stays the same. I also draw the US row from mUser.getStride() instead of the raw argument, so the row always reflects what is saved. I considered rounding to one decimal centimetre instead. That would still drift when converted back to tenths of an inch, and the height case already stores an unrounded stride (height × 0.415), so fractional strides are normal in this profile. The comment claiming the stride is stored as a whole number becomes false and has to be rewritten.

Once fractional strides can come from inches, the metric stride wheel in userInfoDialog starts at (int) mUser.getStride(), which truncates. After switching to metric, a 70.866 cm stride is shown on the row as "70.9" through the "%.1f" formatting, but the wheel opens at 70. Pressing OK without touching it would quietly lower the stride. Rounding to the nearest centimetre makes the wheel open at 71, which is closest to what the row displays. I wrap it as (int) Math.round(...) so it compiles whether getStride returns float or double. Strides set by a height change, such as 70.55 for 170 cm, benefit the same way and now open at 71.

A test should pick 27.9 in under the US unit and check three things: the stored stride is about 70.87, the row reads 27.9 in, and reopening the picker sets the wheels to 27 and 9. A second check should switch to metric with that stride and confirm the stride wheel starts at 71. A metric pick of 70 should still store 70 and show the same row text as today.

@@ -451,7 +451,9 @@
 			break;
 		case R.string.user_stride:
 			numbers.setMinValue(30);
-			numbers.setValue((int) mUser.getStride());
+			// Rounded to the nearest centimetre, so a stride saved from inches, e.g. 70.87 cm
+			// shown as "70.9", starts at 71 rather than being cut down to 70.
+			numbers.setValue((int) Math.round(mUser.getStride()));
 			break;
 		case R.string.user_weight:
 			numbers.setMinValue(30);
@@ -550,13 +552,16 @@
 			mUser.setStride(stride);
 			break;
 		case R.string.user_stride:		// 步幅
-			// Stride is stored as a whole number here, e.g. 70.9 becomes 70; the metric row shows
-			// it without further formatting.
-			mUser.setStride((int) value);
+			// Stored as it arrives: the metric wheel only yields whole centimetres, while a US
+			// pick arrives as the exact conversion, e.g. 27.9 in as about 70.87 cm, so reopening
+			// the US picker shows the same inches again. The metric row shows it without further
+			// formatting.
+			mUser.setStride(value);
 			if(mUser.getUnit()==0){
 				itemStride.setDesc(getString(R.string.param_cm, ""+mUser.getStride()));
 			}else{
-				double[] info = metricToUs(0, 0, value);
+				// Drawn from the stored stride so the row matches what is saved.
+				double[] info = metricToUs(0, 0, mUser.getStride());
 				itemStride.setDesc(getString(R.string.param_in, String.format("%.1f", info[2])));
 			}
 			break;
